Calls with codes 15 and 16 write "t" into the caller's own extras Bundle after the call has returned, and changes the caller makes meanwhile reach the service. The service should get the extras as they were when the call was made, and the caller's Bundle should stay untouched.

For codes 15 and 16 the runnable given to scheduler.dispatchUI holds the caller's extras reference itself. Only when it runs on the UI thread does it put "t" into that Bundle and pass it to startInformService. By then the call has probably returned, so the caller's object is modified behind its back, and whatever the caller has done to it in the meantime is what the service receives. Two threads may also touch the same Bundle at once. ConfigProvider passes its extras argument straight into dispatchCall, so nothing there separates the two sides; a caller in the same process is probably the one affected, since a call from another process normally arrives with its own unparcelled Bundle.

Take a caller that sends code 15 with k = "a" and then sets k to "b" on the same Bundle before the UI thread gets to the runnable. At present the service is started with k = "b" and t = 15, and the caller finds a "t" it never put there. With a copy taken during the call, the service gets k = "a" and t = 15, while the caller's Bundle holds only k = "b". Code 16 behaves the same way with t = 16.

The copy has to be made before dispatchUI. Copying inside run would keep "t" out of the caller's Bundle, but would still read the extras too late. Picking out individual keys does not suit these codes either, because they forward everything the caller sent. Bundle's copy constructor keeps all keys, and putting "t" afterwards still overrides any "t" supplied by the caller. The copy is shallow, so an array stored in the extras remains shared; that is enough for keys being added, replaced or removed.

Null extras are not usable for these codes now, since putInt fails inside the runnable. They will still fail, but on the calling thread during the call. The comment about changing the Bundle later on the UI thread becomes false and needs rewording. A test should hold back the dispatched runnable, alter the original Bundle, then run it and check both the forwarded extras and the absence of "t" in the original, for each code.

@@ -141,26 +141,29 @@
                 break;
             }
             case 15: {
+                // Codes 15 and 16 forward every key the caller sent, with t added. The copy is
+                // taken here on the calling thread, so the caller's own Bundle is not changed and
+                // keys it sets after the call do not reach the service.
+                final Bundle b = new Bundle(extras);
+                b.putInt("t", 15);
                 scheduler = Scheduler.getDefault();
                 scheduler.dispatchUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Codes 15 and 16 pass the caller's own extras Bundle on, with t added to
-                        // it. Every key the caller sent therefore reaches the service, and the
-                        // Bundle is changed later on the UI thread.
-                        extras.putInt("t", 15);
-                        startInformService(extras);
+                        startInformService(b);
                     }
                 });
                 break;
             }
             case 16: {
+                // Copied before the dispatch for the same reason as in case 15.
+                final Bundle b = new Bundle(extras);
+                b.putInt("t", 16);
                 scheduler = Scheduler.getDefault();
                 scheduler.dispatchUI(new Runnable() {
                     @Override
                     public void run() {
-                        extras.putInt("t", 16);
-                        startInformService(extras);
+                        startInformService(b);
                     }
                 });
                 break;
